In BlurredText, the image that covers a hidden string is sized only from its character count, so narrow text gets an image that is too wide and wide text one that is too small. A hidden phrase of several words is also one unbreakable block, so the line cannot wrap inside it. Hidden text should take the width its words really have in the given style, and should wrap at its spaces as visible text does. One image per word, with the whitespace left as ordinary whitespace, is fine. The signature must stay unchanged.

The placeholder for a hidden part has the width `(part.text.length * 0.5f).em`. That is half an em for each character, whatever the characters, font, weight or letter spacing are. The comment above it admits this by calling the result roughly as wide as the hidden text. In a proportional font the guess is wrong in both directions, so the plain text after an image sits at a different place from where it would sit if nothing were hidden.

The second weakness comes from `splitTextToBlur`. It adds the whole match as one hidden part with `TextToBlur(text = found, isTextBlurred = true)`, and each hidden part becomes one inline slot. The text layout cannot break a line inside a slot. A hidden phrase therefore moves to the next line as a whole, and it runs out of the available width when it is longer than a line. The visible version of the same phrase would simply wrap at a space.

Take the text "Pay 10 EUR" with "10 EUR" to hide. Today the list has two parts, "Pay " as plain text and "10 EUR" as hidden text, and the hidden part gets a slot of 3 em because it has six characters. With the new split the list has four parts: "Pay " plain, "10" hidden, " " plain and "EUR" hidden. The slots have the ids "1" and "3", and the line can break at the plain space between them.

For the width, compare the hidden strings "1111" and "MMMM". Both have four characters, so both get 2 em today, although in most proportional fonts the second is much wider. Afterwards each gets its own measured width in the style passed to `BlurredText`, so the two slots differ as the words themselves do.

I considered a better factor than 0.5, or a small table of wide and narrow characters. Neither would follow the font family, weight or letter spacing of `style`, so they would only move the error around. Compose already offers `TextMeasurer`, which lays the word out with the same text engine, and `rememberTextMeasurer` supplies it with the current density, font resolver and layout direction. The measured width is in pixels, while `Placeholder` takes a `TextUnit`, so I convert it with `toSp` on the current `LocalDensity`. The height stays 1 em and the vertical alignment stays `TextCenter`, because neither is part of the problem.

The measured style needs one correction. A first line indent in `style` belongs to the paragraph, but measuring a word alone would make every word a paragraph of its own, and the indent could be counted in each slot. I therefore measure with `textIndent` set to null. The rest of the style stays, since attributes such as font size and letter spacing are exactly what the width depends on.

For the split I could have kept the phrase whole in the list and cut it only where the slots are built. That would put the ids at risk, because the annotated string and the content map must come from the same part list, and the id of a slot is its position there. Cutting inside `splitTextToBlur` keeps this rule without further work, since both consumers see the finished list. The outer scan still advances by `index + found.length`, so matching itself is unaffected.

The kind of whitespace matters. Kotlin's own `isWhitespace` also accepts no-break spaces, and an amount such as "10 EUR" may well be written with one precisely so that it stays together. `Character.isWhitespace` leaves no-break spaces out, so such an amount remains one hidden part with one image and does not wrap. Ordinary spaces, tabs and line breaks separate words and go into the list as plain parts. A line break inside a hidden string therefore takes effect again, where today the slot swallows it.

There are visible consequences that I accept. A hidden phrase now shows several images with gaps instead of one long image. A space at the start or end of a string to hide lies outside the image, and a string made only of whitespace gives no image at all. A single long word without any space is still one slot and can still be wider than the line. Cutting it would need the available width, which is only known during layout, so I leave that case alone.

Measuring costs more than multiplying a length, and it happens when the content map is built. The measurer keeps a small cache of recent results, so a text with a few hidden words should mostly hit it on recomposition. I do not add a `remember` around the map, because I would have to check first whether `blurredTextContent` is itself composable. The call stays directly inside the inline `associate` lambda, which works in either case.

Tests should go through `BlurredText`, since the helpers are private. One should show a two-word hidden phrase in a container that fits only one of the words, and check that the text takes two lines. Another should check that hiding "MMMM" gives a wider image than hiding "1111" in a proportional font. A third should join the words with a no-break space and expect a single image. It is also worth pinning down that an empty text still shows nothing, and that a hidden single word such as "10" in "Pay 10 EUR" still gives exactly one image.

@@ -1,9 +1,10 @@
 /*
  * Draws a string in which chosen substrings are shown as an image instead of text. splitTextToBlur
- * cuts the text into plain and hidden parts in order. Each hidden part becomes an inline content
- * slot whose id is its position in that list, and the same ids key the image content built by
- * blurredTextContent. The annotated string and the content map must therefore be built from the
- * same part list.
+ * cuts the text into plain and hidden parts in order. Hidden text is cut into one part per word, so
+ * that lines can still break at its spaces. Each hidden part becomes an inline content slot as wide
+ * as the word it covers. The slot's id is its position in that list, and the same ids key the image
+ * content built by blurredTextContent. The annotated string and the content map must therefore be
+ * built from the same part list.
  */
 package de.talrato.c24.commonUiCompose.components.blur
 
@@ -13,11 +14,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.em
 
 @Composable
@@ -47,17 +53,16 @@
             }
         }
     }
-    // Every blurred part is replaced by an image placeholder roughly as wide as the hidden text
+    val textMeasurer = rememberTextMeasurer()
+    val density = LocalDensity.current
+    // Every blurred part is replaced by an image placeholder as wide as the hidden word, measured in
+    // the style that the plain parts are drawn with.
     val inlineContent = textParts.withIndex()
         .filter { it.value.isTextBlurred }
         .associate { (index, part) ->
             index.toString() to blurredTextContent(
                 imageRes = blurredTextImage,
-                placeholder = Placeholder(
-                    width = (part.text.length * 0.5f).em,
-                    height = 1.em,
-                    placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter,
-                ),
+                placeholder = textMeasurer.placeholderFor(part.text, style, density),
             )
         }
     // A null color falls back to Color.Unspecified, so the color from style is used instead.
@@ -74,8 +79,29 @@
 }
 
 /**
+ * Returns a placeholder that takes the width the hidden word has when it is drawn in the given
+ * style.
+ */
+private fun TextMeasurer.placeholderFor(
+    hiddenWord: String,
+    style: TextStyle,
+    density: Density,
+): Placeholder {
+    // The indent belongs to the whole paragraph and must not widen each single word.
+    val layout = measure(
+        text = AnnotatedString(hiddenWord),
+        style = style.copy(textIndent = null),
+    )
+    return Placeholder(
+        width = with(density) { layout.size.width.toSp() },
+        height = 1.em,
+        placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter,
+    )
+}
+
+/**
  * Scans the text from left to right and returns plain and hidden parts that rebuild the input in
- * order; an empty text gives an empty list.
+ * order; an empty text gives an empty list. Each match is returned word by word.
  */
 private fun splitTextToBlur(text: String, textsToBlur: Array<out String>): List<TextToBlur> {
     // Empty search strings are dropped because they would match at index 0 with length 0, leave
@@ -96,9 +122,30 @@
         if (index > 0) {
             parts.add(TextToBlur(text = remaining.substring(0, index), isTextBlurred = false))
         }
-        parts.add(TextToBlur(text = found, isTextBlurred = true))
+        parts.addAll(splitHiddenText(found))
         // Cutting past the match means overlapping occurrences are never hidden twice.
         remaining = remaining.substring(index + found.length)
     }
     return parts
 }
+
+/**
+ * Cuts a hidden text into its words, which stay hidden, and the whitespace between them, which
+ * becomes plain text so that a line can break there.
+ */
+private fun splitHiddenText(hiddenText: String): List<TextToBlur> {
+    val parts = mutableListOf<TextToBlur>()
+    var start = 0
+    while (start < hiddenText.length) {
+        // Character.isWhitespace, unlike Char.isWhitespace, does not count no-break spaces, so
+        // words joined by one stay together in a single part.
+        val isSpace = Character.isWhitespace(hiddenText[start])
+        var end = start + 1
+        while (end < hiddenText.length && Character.isWhitespace(hiddenText[end]) == isSpace) {
+            end++
+        }
+        parts.add(TextToBlur(text = hiddenText.substring(start, end), isTextBlurred = !isSpace))
+        start = end
+    }
+    return parts
+}
